Saving the QR code from the WeChat mini-program dialog does not give the user a picture they can find. The file name is cut straight from the URL, so query strings, a doubled slash and missing extensions end up in it. The saved file is never announced to the system, so it does not appear in the gallery. Success is also reported without checking that the copy happened. A saved QR code should get a clean image file name, be verified on disk and show up in the gallery, and a save that leaves no file should report failure.

The save action runs an RxJava chain. setLocalPath works out the target path and emits the URL, setImagePath makes Glide download the image and return its cache path, and doOnNext hands both paths to StorageUtils.copyFile. On the main thread the subscriber hides the loading indicator and shows either the success or the failure toast. The dialog's whole purpose is to let the user keep the QR code and scan it later from another app, which normally means finding it in the gallery. Three things in this chain work against that.

The first is the file name. setLocalPath takes mQrCodeUrl.lastIndexOf("/") and then substring(startIndex), and that keeps the slash itself. It then joins the directory, another "/", and that fragment. Whatever follows the last slash goes in unchanged, including a query string or fragment. If the picture directory is D and the URL ends in "/qr/abc.png?v=2", the present code produces "D//abc.png?v=2". That name has a double slash and a literal "?v=2" inside it. A URL ending in "/qrcode" gives "D//qrcode" with no extension. A URL ending in a bare "/" gives "D//", which is the directory itself, so the copy cannot produce a file at all.

The second is visibility. Nothing after the copy tells the system a new image exists. Writing a file into the picture directory does not by itself put it into the media store, so the user gets a "saved" toast but cannot find the picture in the gallery until some later scan happens to pick it up. For a dialog whose button exists to save an image, this is the missing piece of the feature.

The third is the success signal. copyFile is called as a plain statement, and any result it may have is ignored. If it fails quietly, which it probably does given how it is used here, the chain still reaches onNext and shows save_qr_code_success. Once the gallery is told about the file, this becomes more visible: the user is told to look for a picture that does not exist.

I want the name logic in a small helper of its own, so setLocalPath only joins the directory and the name. The helper first cuts everything from a "#" and then from a "?", because neither belongs to the resource name. It then takes what follows the last "/", excluding the slash, which fixes the doubled separator. If nothing is left, for example when the URL ends in a slash, it falls back to "qr_code_" plus the current time in milliseconds so each save still gets its own file. Finally it makes sure there is an extension. A name with no dot, or only a leading dot, gets ".jpg" appended. A name that ends in a dot gets "jpg" appended, so it does not end up with two dots. With the examples above, "…/qr/abc.png?v=2" now gives "D/abc.png", "…/qrcode" gives "D/qrcode.jpg", and a trailing slash gives something like "D/qr_code_1700000000000.jpg".

The extension matters for the gallery step. I plan to hand the path to MediaScannerConnection.scanFile with no explicit MIME type, and the scanner then works the type out from the extension. A file with no extension, or one ending in "?v=2", is likely to be skipped or filed as an unknown type. Defaulting to ".jpg" carries some risk when the server actually sends a PNG without an extension in the URL. Gallery apps decode by content in practice, though, so a mislabelled but valid image still displays. That seems better than leaving the file unregistered.

I considered reading the type from the downloaded bytes, or using MimeTypeMap to map the extension. Sniffing the bytes would add a second read of the file for little gain. MimeTypeMap would just repeat what the scanner already does with a null type. I also considered inserting into MediaStore directly through a ContentResolver. That would change where and how the file is stored, and it would make the existing StorageUtils.getDirByType("picture") target meaningless. scanFile keeps the current storage location and only adds the announcement, so it is the narrowest way to get gallery visibility.

The scan belongs in the success consumer, after hideLoading and before the success toast. By that point the copy has been checked and we are on the main thread, and scanFile can be called from there; it does its work asynchronously. I will pass the activity's application context rather than the fragment's context. The dialog may be dismissed while the download runs, and the application context stays valid for as long as the scanner connection needs it. The completion listener can be null because nothing needs to happen when the scan finishes.

For the success signal, the doOnNext consumer will check the target after copyFile returns. If the file at mQrCodePath does not exist or has zero length, it throws an IOException. RxJava 2's Consumer.accept is declared to throw Exception, so the anonymous class only needs a throws clause. The exception flows into the existing error consumer, which already hides the loading indicator and shows save_qr_code_fail. No new error path is needed, and both toast texts stay as they are.

One behaviour changes visibly: a copy that leaves nothing behind now ends in the failure toast instead of the success toast. I think that is what the user should see. A successful save still shows the same success toast, and a failed download still fails exactly as before, because setImagePath returns null and map rejects the null result. A null mQrCodeUrl still fails inside subscribe as it does today: calling indexOf on null throws where lastIndexOf threw before, and Observable.create turns that into onError.

Other parts of the file need matching updates. The header comment describes the chain as copying into the picture directory and reporting the result. It should also mention the cleaned-up name, the on-disk check and the media-scanner registration. The field comment on mQrCodePath should say the name now comes from the URL path. Imports are needed for Context, MediaScannerConnection and IOException. The comment in setLocalPath saying mQrCodePath must be set before doOnNext reads it is still true and stays.

Callers only construct the dialog and pass arguments. None of the argument keys, view IDs or public methods change, so they keep working. The public API is still onClick and the overridden lifecycle hooks.

Tests should pin down the name helper. A name with a query and a fragment, such as "a.png?x=1#y", becomes "a.png". A URL ending in a slash becomes "qr_code_" followed by digits and ".jpg". "qrcode" becomes "qrcode.jpg", "qrcode." becomes "qrcode.jpg", and ".hidden" becomes ".hidden.jpg". The chain itself is harder to unit test, but an instrumented test should show two things. When copyFile produces no file, the failure toast appears. When the save succeeds, the file at mQrCodePath is queryable through the media store shortly afterwards.

@@ -3,14 +3,18 @@
  * from the URL passed in the arguments, with a copy action and a save action. Copy puts the number
  * on the clipboard. Save checks the storage permission and, if it is missing, offers a shortcut to
  * the app's settings page. Otherwise an RxJava chain downloads the image through Glide on an io
- * thread, copies the file into the picture directory and reports the result on the main thread.
+ * thread, copies the file into the picture directory under a name taken from the URL path, checks
+ * that the copy exists on disk, registers it with the media scanner so it shows up in the gallery
+ * and reports the result on the main thread.
  * The views bound in initView are written by initData, so initView must run first.
  */
 package com.ixleria.android.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -56,7 +61,10 @@
     private String mWeChatNumber;
     /** 二维码图片地址 */
     private String mQrCodeUrl;
-    /** 保存二维码的路径 */
+    /**
+     * 保存二维码的路径。The file name comes from the last segment of the URL path, without any
+     * query or fragment, and always carries an extension so the gallery can recognise it.
+     */
     private String mQrCodePath;
 
     @Override
@@ -183,8 +191,14 @@
             }
         }).doOnNext(new Consumer<String>() {
             @Override
-            public void accept(String imagePath) {
+            public void accept(String imagePath) throws Exception {
                 StorageUtils.copyFile(imagePath, mQrCodePath);
+                // The copy is checked on disk, so a copy that leaves no file ends in the
+                // save-failed toast instead of the success toast.
+                File savedFile = new File(mQrCodePath);
+                if(!savedFile.exists() || savedFile.length() == 0) {
+                    throw new IOException("QR code was not copied to " + mQrCodePath);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -195,6 +209,7 @@
             @Override
             public void accept(String path) {
                 activity.hideLoading();
+                addToGallery(activity, mQrCodePath);
                 BaseApplication.toast(R.string.save_qr_code_success);
             }
         }, new Consumer<Throwable>() {
@@ -211,13 +226,51 @@
      */
     private void setLocalPath(ObservableEmitter<String> emitter) {
         String path = StorageUtils.getDirByType("picture");
-        int startIndex = mQrCodeUrl.lastIndexOf("/");
-        String fileName = mQrCodeUrl.substring(startIndex);
+        String fileName = buildFileName(mQrCodeUrl);
         // mQrCodePath must be set here, before doOnNext reads it later in the same chain.
         mQrCodePath = path.concat("/").concat(fileName);
         // The URL is emitted once and onComplete is never called. The subscriber reacts only to
         // this single item.
         emitter.onNext(mQrCodeUrl);
+    }
+
+    /**
+     * 根据二维码地址生成保存的文件名
+     */
+    private String buildFileName(String url) {
+        String name = url;
+        // Fragment and query parts do not belong to the file name.
+        int cutIndex = name.indexOf('#');
+        if(cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        cutIndex = name.indexOf('?');
+        if(cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        // The separator itself is left out, so the path does not get a doubled slash.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if(TextUtils.isEmpty(name)) {
+            name = "qr_code_" + System.currentTimeMillis();
+        }
+        // The media scanner works out the type from the extension, so one is always present.
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 1) {
+            name = name.concat(".jpg");
+        } else if(dotIndex == name.length() - 1) {
+            name = name.concat("jpg");
+        }
+        return name;
+    }
+
+    /**
+     * 通知系统扫描保存的二维码，使其出现在相册中
+     */
+    private void addToGallery(Context context, String filePath) {
+        // The application context is used because the dialog may already be dismissed while the
+        // scan runs. The type is left to the scanner, which reads it from the extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{filePath}, null, null);
     }
 
     /**
